The more-games list builds every row from scratch. Its getView ignores the recycled convertView, inflates the row layout with no parent and creates a new holder and a new click listener each time a row scrolls into view. The holder class exists but never travels with the row. The adapter should follow the usual recycling pattern: reuse rows, keep the holder on the row and attach the click handler once. Rows should also honour the sizes their layout declares. Null entries must still show blank and open nothing, even on a reused row.

Today getView inflates common_more_listitem on every call and passes null as the root. It builds a fresh GameHolder, looks up the three child views, binds the entry and attaches a new anonymous click listener. The convertView argument that ListView hands back for recycling is never read. The GameHolder type is there, which suggests the holder pattern was intended, but the holder lives only as long as the listener that captures it. Nothing ties it to the row, so nothing is saved. Inflating with a null root is the other half of the outdated idiom. The row's own layout_width and layout_height are then dropped, and ListView substitutes default params.

The cause is simply that recycling was never wired up. The fix is the standard shape. Start from convertView. Only when it is null, inflate against parent with attachToRoot false, create the holder, find the children and store the holder with setTag. Otherwise fetch the holder back with getTag. Binding then happens the same way for new and recycled rows.

The click listener needs a choice. I could keep setting a new listener on every bind, which works but defeats part of the point. The listener only reads app.appurl and app.appname from the holder, and the holder is rebound in place. So I set the listener once, when the row is inflated, and let it read whatever the holder holds at click time. To capture it, app becomes a final local assigned exactly once in each branch of the if/else. That satisfies the compiler and keeps the anonymous class as it is. Its body, including the empty-string check and the logged label, moves unchanged into the inflation branch.

Recycling creates one real edge case that fresh inflation hid. When an entry is null, the current code skips binding and relies on the row being newly inflated, and so blank. With reuse, a recycled row would still show the previous entry's title, icon and description. Worse, its holder would keep the old appurl, so tapping the "blank" row would open another game's link. The null branch therefore needs an else that clears the row. It sets both TextViews to null text, sets a null bitmap on the icon and sets appurl to null. That keeps the existing comment true: a null entry leaves the row blank, and a click on it opens nothing.

Take a list of 20 entries with about six rows fitting on screen. Today, scrolling from top to bottom inflates 20 rows and creates 20 holders and 20 listeners, and scrolling back up creates more. With recycling, only the handful of rows ListView keeps alive get inflated, and every later call rebinds one of them. For the null case, suppose position 0 shows "Puzzle" with a url and its row is recycled for a null entry at position 7. Without the else, the row would read "Puzzle" and open that url. With it, the row is empty and the click does nothing.

Alongside this, getItem can return SDK.AppData instead of Object. That is a covariant override, so anything using the adapter through the Adapter interface still compiles and gets the same object. getView can then call getItem(position) rather than reaching into moreiconImage itself. getCount and getItemId stay as they are, and the comment that ids are plain positions remains accurate. The icon key, still IMAGE_PRE plus the hash of info.icon, and the event names and labels are left alone. The only change a user may see is that rows now respect the dimensions declared in the row layout, which is the intended effect of inflating against parent.

The comment above getView currently says rows are inflated on every call and that each row gets its own holder captured by the listener. That becomes false, so I rewrite it to describe the recycling and the listener reading the holder's current url.

A test should pin a few things down. Calling getView twice, the second time passing the first returned view as convertView, should return that same view with the same tag. Rebinding a recycled row from a real entry to a null entry should leave empty texts, and a click should not start an activity. Rebinding to a different entry should make a click open the new url and log the new title. The SDK test already obtains the shown MoreGamesDialog, so these checks probably fit beside it.

@@ -54,7 +54,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SDK.AppData getItem(int position) {
             return moreiconImage.get(position);
         }
 
@@ -66,17 +66,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is ignored. Each row therefore
-            // gets its own holder, which the click listener below captures.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.common_more_listitem, null);
+            // Rows are inflated once and recycled through convertView. The holder travels with the
+            // row as its tag, and the click listener set at inflation reads the holder's current url.
+            View view = convertView;
+            final GameHolder app;
+            if(view == null){
+                view = LayoutInflater.from(mContext).inflate(R.layout.common_more_listitem, parent, false);
+                app = new GameHolder();
+                app.icon = view.findViewById(R.id.appIcon);
+                app.appname = view.findViewById(R.id.appName);
+                app.appdesc = view.findViewById(R.id.appDesc);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(app.appurl != null && !app.appurl.equals("")){
+                            // The logged label is the title shown in the row, turned into a String by
+                            // the concatenation.
+                            MobclickAgent.onEvent(mContext, "click_more_icon", app.appname.getText()+"");
+                            Intent intent = new Intent();
+                            intent.setData(Uri.parse(app.appurl));
+                            intent.setAction(Intent.ACTION_VIEW);
+                            mContext.startActivity(intent);
+                        }
+                    }
+                });
+                view.setTag(app);
+            }else{
+                app = (GameHolder) view.getTag();
+            }
             
-            GameHolder app = new GameHolder();
-            
-            app.icon = view.findViewById(R.id.appIcon);
-            app.appname = view.findViewById(R.id.appName);
-            app.appdesc = view.findViewById(R.id.appDesc);
-            
-            SDK.AppData info = moreiconImage.get(position);
+            SDK.AppData info = getItem(position);
             // A null entry leaves the row blank, and a click on it opens nothing.
             if(info != null){
                 app.appname.setText(info.title);
@@ -86,21 +105,13 @@
                 Bitmap cachedImage = SDK.getBitMap(SDK.IMAGE_PRE+info.icon.hashCode());
                 app.icon.setImageBitmap(cachedImage);
                 app.appdesc.setText(info.desc);
+            }else{
+                // A recycled row may still hold another entry's content, so blank it here.
+                app.appname.setText(null);
+                app.appurl = null;
+                app.icon.setImageBitmap(null);
+                app.appdesc.setText(null);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(app.appurl != null && !app.appurl.equals("")){
-                        // The logged label is the title shown in the row, turned into a String by
-                        // the concatenation.
-                        MobclickAgent.onEvent(mContext, "click_more_icon", app.appname.getText()+"");
-                        Intent intent = new Intent();  
-                        intent.setData(Uri.parse(app.appurl));  
-                        intent.setAction(Intent.ACTION_VIEW);  
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
             return view;
         }
 
